Submitting feedback gives the caller no way to know how it went. A successful request is only written to the log. A failed one goes to the view's generic failure handling. So a feedback screen cannot close itself, clear the form or show a "thanks" message once the server accepts the entry, and it cannot re-enable its send button after a failure.

Callers that want it should be able to ask for the outcome of a single submission: success with the server's response, or failure with the error code. Existing calls must behave exactly as they do today.

Today `createFeedback(int feedbackType, String subject)` builds a JSON object with the type, the subject and the current user's id in both `createBy` and `feedbackUserId`. It adds the check params and posts it to `ApiUrls.createFeedbackUrl`. The anonymous `HttpCallback` does two things. Its `onSuccess` only calls `Logger.log(TAG, "createFeedBack..." + response)`. Its `onError` calls `view.handleRequestFailCode(code)` when the view is still there. The comments in the file and the header say this plainly: success is only logged, and only failures reach the view.

That is the gap. Whoever calls `createFeedback` starts a request and then hears nothing about the good outcome. The only signal is the generic failure handling on `LabelView`. A feedback form needs to react to both ends of the request. On success it can finish or reset. On failure it can let the user try again. At the moment it can do neither in a targeted way.

The obvious fix would be a success method on `LabelView`. That interface belongs to the rest of the program, though, and other screens probably implement it too. Widening it would force every implementer to change, just for a need that only the feedback submission has. `handleRequestFailCode` is also shared failure handling. It does not say which request failed, so it cannot tell a screen that this submission in particular failed.

I prefer a small result interface nested in the presenter, with two methods: `onFeedbackSent(String response)` and `onFeedbackFailed(int code)`. It is passed per call through a new three-argument overload, `createFeedback(int, String, FeedbackResultListener)`. The existing two-argument method stays with the same signature and simply delegates with a null listener. Current callers therefore keep compiling and keep behaving as before.

A per-call listener also avoids a problem that a stored setter would have. A listener kept in a field would outlive the request it was meant for. It could also be overwritten by a second submission before the first one answers. Because the parameter is declared `final`, the anonymous callback can capture it directly, and each request reports to exactly the listener it was started with.

On success I call the listener with the raw `response`, after the existing log line. I deliberately do not push the response through `handleJson` the way `loadFeedbackTypes` does. That helper takes the view and may well show messages or react to status codes on the screen itself. Running it here would change what the view sees on every submission, including for callers that pass no listener. That is a behaviour change this task does not ask for. The caller that wants to interpret the body can do so. The log line stays first and unchanged.

On error the existing order stays. `view.handleRequestFailCode(code)` still runs first, and only then is the listener told through `onFeedbackFailed(code)`. Both calls sit inside the same `view != null` guard. The success path uses the same rule: the listener fires only when `view != null && listener != null`. The listener will usually be the activity. Once the view is gone, calling back into a torn-down screen is the thing to avoid, and the existing guard already expresses when the screen counts as alive.

Two examples. First, `createFeedback(2, "App crashes on start")` with a success response of, say, `{"code":0}`. Today this logs `createFeedBack...{"code":0}` and nothing else happens. After the change the two-argument call does exactly the same. The three-argument call with a listener logs the same line and then calls `onFeedbackSent("{\"code\":0}")`. Second, the same three-argument call fails with code 500. The view's `handleRequestFailCode(500)` runs as today, and then `onFeedbackFailed(500)` follows. A null listener gives exactly today's behaviour on both paths.

Edge cases:
- The `JSONException` branch only prints the stack trace and the request is still sent, so the listener is still notified by the network callback. I leave that as it is.
- The listener reports a transport-level success. A body that carries a business error still counts as "sent". The javadoc on the interface says the raw response is handed over so the caller can judge it.
- The comments need updating. The header's "success is only logged, and only failures reach the view" becomes false for callers with a listener. The inline comment in `onSuccess` should now say that the view itself is still not told, and that only a listener learns of the success.

A test should pin down four things:
- The two-argument overload sends the same payload to `createFeedbackUrl` and never throws on a null listener.
- With a listener, a success calls `onFeedbackSent` exactly once with the raw response.
- A failure calls `handleRequestFailCode` before `onFeedbackFailed` with the same code.
- Neither listener method fires once the view is null.

The activity that creates this presenter currently only calls `loadData()`. Wiring the form to the new overload is a separate step for that screen.

@@ -1,8 +1,9 @@
 /*
  * Loads the feedback categories shown as labels and posts a new feedback entry. loadData requests
  * the list, passes the result of handleJson through LabelBean.listForJson and gives the labels to
- * the view. createFeedback sends the chosen type and subject with the current user's id; success
- * is only logged, and only failures reach the view.
+ * the view. createFeedback sends the chosen type and subject with the current user's id; failures
+ * reach the view as before, and a caller that passes a result listener is also told whether that
+ * single request succeeded or failed.
  */
 package com.dorletro.personal.presenter;
 
@@ -28,6 +29,17 @@
 
     public FeedbackPresenter(LabelView view) {
         super(view);
+    }
+
+    /**
+     * Told how a single createFeedback request ended, so the caller can close or reset the form
+     * on success, or let the user try again on failure. The raw response is handed over as is;
+     * the caller decides how to read it.
+     */
+    public interface FeedbackResultListener {
+        void onFeedbackSent(String response);
+
+        void onFeedbackFailed(int code);
     }
 
     @Override
@@ -65,6 +77,14 @@
     }
 
     public void createFeedback(int feedbackType, String subject) {
+        createFeedback(feedbackType, subject, null);
+    }
+
+    /**
+     * Sends the feedback like {@link #createFeedback(int, String)} and reports the outcome to
+     * {@code listener}, which may be null. The listener is skipped once the view is gone.
+     */
+    public void createFeedback(int feedbackType, String subject, final FeedbackResultListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("feedbackType", feedbackType);
@@ -80,15 +100,21 @@
         HttpClient.postJson(new HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                // The success callback only logs; the view is not told that the feedback was
-                // accepted.
                 Logger.log(TAG, "createFeedBack..." + response);
+                // The view itself is still not told that the feedback was accepted; only a caller
+                // that passed a listener learns that the request went through.
+                if (view != null && listener != null) {
+                    listener.onFeedbackSent(response);
+                }
             }
 
             @Override
             public void onError(int code) {
                 if (view != null) {
                     view.handleRequestFailCode(code);
+                    if (listener != null) {
+                        listener.onFeedbackFailed(code);
+                    }
                 }
             }
         }, ApiUrls.createFeedbackUrl, jsonObject.toString(), this);
